In the album picker grid, each thumbnail only learns whether its image is selected. Someone who picks several images cannot see from the grid in which order they chose them, and has to remember it or start the selection over. Each selected thumbnail should show the image's place in the selection, counted from 1, and the numbers should close up when an image is deselected. Unselected thumbnails carry no number. Tapping, the limit behaviour and the way the grid is constructed stay as they are.

For every image, the grid computes `isSelected` as `image in selected` and passes that one boolean to `AlbumPickerParts.RenderImageThumbnail`. The position of the image inside `selected` is never looked up, so two selected thumbnails receive the same information whichever was picked first. The need can be met here, because the item lambda already holds both the image and the whole selection.

The place of an image is `selected.indexOf(image) + 1`. I compute it only when `isSelected` is true, so unselected cells do no linear scan. The result follows the iteration order of the set. Kotlin's usual sets, the ones from `setOf` and from adding an element with `+`, iterate in insertion order, so the number matches the order of tapping if the picker state is built that way. That is probably the case but has to be checked where the state is kept; a plain `HashSet` would give arbitrary numbers. I state the dependence on iteration order in the class comment for that reason.

The alternative is to give `RenderImageThumbnail` the number in place of the boolean. That changes the signature of a function that may have other callers, for something that can simply be drawn on top. A new constructor parameter on `GridItems` is not needed either: its caller in the album screen passes seven positional arguments, and `selected` among them already contains the order. So I draw a small badge over the thumbnail and leave both signatures alone.

The overlay needs a `Box` around the thumbnail, and that must not change how the thumbnail is measured. By default a `Box` drops the minimum constraints for its children, so a thumbnail that relies on the grid's fixed cell width could shrink. With `propagateMinConstraints = true` the thumbnail gets the same constraints as before. The badge would then be stretched to the cell width too, so it starts with `wrapContentSize(Alignment.TopStart)`, which lets it take its own size in the top start corner. It has a minimum size of 20 dp with horizontal padding, so one digit sits in a circle and longer numbers widen it to a pill. It has no pointer input, so a tap on it still reaches the thumbnail below.

Take images A, B and C with a selection that iterates as C, A. Under the present lines A and C both get `isSelected` true, B gets false, and nothing tells A from C. With the badge, C shows 1, A shows 2 and B shows nothing. If C is then deselected, the selection is just A and A shows 1, because the number is derived from the current set and never stored. The tap handler keeps its condition, so with `limitReached` true a tap on B still runs `onLimit`, and a tap on A still runs `onToggle`.

A Compose test should pin down exactly that: the numbers for a selection whose order differs from the grid order, no number on an unselected image, and renumbering after a deselection. It should also tap on the badge itself and expect `onToggle` to be called. One thing to check by eye is whether the thumbnail already draws its own selection mark in the top start corner, since the badge would then cover it.

@@ -2,16 +2,27 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation.AppNavigator
 import com.misalio.imageconverter.R
 import com.misalio.imageconverter.data.dto.ImageData
@@ -19,7 +30,8 @@
 /**
  * The picker grid's items (the first commit's a8.r_2 / cards.GridItems): an "add from camera" cell,
  * then one thumbnail per image. While the free limit is reached, tapping an unselected image runs
- * onLimit instead of selecting it.
+ * onLimit instead of selecting it. A selected image shows its place in the selection, counted from 1
+ * in the iteration order of [selected].
  */
 class GridItems(
     val images: List<*>,
@@ -38,10 +50,28 @@
         }
         scope.items(images) { image ->
             val isSelected = image in selected
-            AlbumPickerParts.RenderImageThumbnail(Modifier, image as ImageData, isSelected, { _: Any? ->
-                if (limitReached && !isSelected) onLimit() else onToggle(image)
-            }, currentComposer, 0)
+            Box(propagateMinConstraints = true) {
+                AlbumPickerParts.RenderImageThumbnail(Modifier, image as ImageData, isSelected, { _: Any? ->
+                    if (limitReached && !isSelected) onLimit() else onToggle(image)
+                }, currentComposer, 0)
+                if (isSelected) SelectionOrderBadge(selected.indexOf(image) + 1)
+            }
         }
+    }
+}
+
+/** The number drawn over the top start corner of a selected thumbnail. */
+@Composable
+private fun SelectionOrderBadge(order: Int) {
+    Box(
+        Modifier.wrapContentSize(Alignment.TopStart)
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .defaultMinSize(20.dp, 20.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(order.toString(), style = TextStyle(color = Color.White, fontSize = 12.sp))
     }
 }
 
